The prize screen has two tabs built from the same list fragment, one for unclaimed and one for claimed prizes. When a prize is claimed in the unclaimed tab, only that tab reloads. The claimed tab keeps showing its old list, so the prize just claimed seems to be missing until the user pulls to refresh.

After a successful claim, the other tab should reload on its own so both tabs agree. It should not show a progress dialog while it is off screen. The claim flow, including the address path for physical prizes, should stay as it is.

Right now a claim ends in the else branch of onResponseSuccess. Any response key other than "my/prize" is treated as a successful claim. That branch shows the "领取成功" toast and calls onRefresh, which disables load-more, sets page to 1 and asks the fragment's own MineModel for page 1 of its own state. Nothing else happens. The fragment knows nothing about the other tab, yet the whole screen is two instances of this class, built through newInstance(0) and newInstance(1). The "已领取" tab therefore goes stale after every claim made in "未领取".

The cause is that each instance has its own model, its own adapter and its own page counter, and nothing links them. What the two tabs do share is the default EventBus. Both already register in initView and unregister in onDestroyView, because both have to hear the sticky AddressEvent. That is the cheapest channel to reuse, and it keeps the change inside this fragment.

I considered two other routes. The first is to make MyPrizesActivity tell its second fragment to reload. That needs changes to the activity and a way to find the fragment instance behind the pager, which is usually fragile. The second is to reload the claimed tab whenever it becomes visible. That costs a request on every tab switch, even when nothing changed. A plain, non-sticky event posted only on a successful claim reloads exactly when something changed, and only in the instances that are alive.

The event has to be non-sticky. onDestroyView calls removeAllStickyEvents so that an old address is not replayed on the next registration. A sticky "claimed" event would be replayed in the same way to every newly created tab, and every one of them would reload for nothing. If the claimed tab has not been created yet, it loads page 1 in initData anyway, so missing the event costs nothing.

Every instance hears the event, so it has to say which tab posted it. I plan a small public static nested class in this fragment that carries the state of the tab the claim came from. It goes in the fragment rather than in the bean package because this file is the only one that posts or subscribes to it. In onResponseSuccess the claim branch posts it with the current state just before the existing onRefresh call. The toast and the self-reload stay where they are.

The new subscriber runs on the main thread, like onMessageEvent. It returns early when the event is null, when its fromState equals this instance's state, or when adapter or model is still null. The state check keeps the claiming tab from reloading twice, since it already calls onRefresh itself. The null checks cover an instance that has registered in initView but has not reached initData yet. In that window state is still the default 0, and onRefresh would dereference a null adapter.

If the checks pass, the subscriber calls setRefreshing(true, swipeRefresh) and then onRefresh. I am leaving out pd.show() on purpose. The receiving tab is normally off screen, and a modal progress dialog from a hidden page would cover the tab the user is looking at. The pull indicator belongs to the hidden tab's own view, and onResponseSuccess or onResponseFailed already turn it off through setRefreshing(false, swipeRefresh). So it cannot be left spinning.

Here is an example with a virtual prize of id 42 in the unclaimed tab. The row's listener sets id to 42 and addressId to "", then get() sends the claim with key "prize/". Today the success leads to a toast and a page-1 reload of state 0, and the state-1 tab keeps whatever list it loaded when it was first created. With the change, the same success posts an event with fromState 0. The state-0 instance sees 0 == 0 and ignores it. The state-1 instance sees 0 != 1 and requests page 1 of state 1, which now includes prize 42.

A physical prize goes through AddressActivity first. The sticky AddressEvent reaches onMessageEvent, which sends the claim only where id is not 0. That is the tab that opened the address screen, because the other tab's id has never been set. The claim response then arrives in that same instance, so the posted event carries the right fromState on this path too. Nothing about the address handshake changes.

One edge case is a claim that succeeds while the other tab is in the middle of a load-more. onRefresh resets page to 1. When the page-2 response arrives, it is probably handled as page 1, so setNewData gets the second page's items. This is the same race a user can already cause today by pulling to refresh during a load-more. It comes from the fragment sharing one page field across requests, not from the new event, so I am leaving it alone rather than widening the change.

A second edge case is posting when only one tab is registered, for example if the activity ever shows a single fragment. EventBus then has no subscriber other than the poster, which returns early. The bus probably just logs the event as unhandled, which is harmless.

Two comments need updating so they stay true. The class header should say that a successful claim also asks the other tab to reload. The note above register in initView should say that the same registration also receives the claim event. The comment in onDestroyView about clearing sticky events stays correct. I will add a short line there explaining that the claim event is not sticky and has nothing to clear.

A test should pin down four things. First, a claim success in the state-0 instance posts exactly one event carrying 0. Second, the state-1 instance calls the model for page 1 with state 1 and does not show pd. Third, the posting instance does not request page 1 a second time. Fourth, an instance whose adapter is still null ignores the event without throwing. A further check would confirm that no such event is stored as sticky after a claim, so a tab created later does not reload twice.

@@ -5,6 +5,10 @@
  * and reloads the list. A physical prize first opens AddressActivity, and the chosen address comes
  * back as a sticky AddressEvent over EventBus. A virtual prize is claimed at once with an empty
  * address id.
+ *
+ * A successful claim also posts a plain (not sticky) PrizeClaimedEvent carrying this tab's state,
+ * so that the other tab of the same screen reloads its first page and both lists agree without a
+ * manual pull to refresh.
  */
 package com.dramevo.papabear.module.bll.ui.myprizes.fragment;
 
@@ -67,6 +71,25 @@
     private String addressId;
 
     /**
+     * Posted on the default bus, not sticky, once a claim succeeds, so that the other tab of the
+     * prize list reloads and shows the prize under its new state.
+     */
+    public static class PrizeClaimedEvent {
+        /**
+         * State of the tab the prize was claimed from, 0 for unclaimed and 1 for claimed.
+         */
+        private final int fromState;
+
+        public PrizeClaimedEvent(int fromState) {
+            this.fromState = fromState;
+        }
+
+        public int getFromState() {
+            return fromState;
+        }
+    }
+
+    /**
      * @param type 0 未领取 1 已领取
      */
     public static MyPrizesFragment newInstance(int type) {
@@ -84,7 +107,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefresh.setOnRefreshListener(this);
         // Being sticky, the latest AddressEvent is delivered right at registration, and
-        // onMessageEvent ignores it while id is still 0.
+        // onMessageEvent ignores it while id is still 0. The same registration also receives the
+        // PrizeClaimedEvent posted by the other tab after a claim.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -111,12 +135,26 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPrizeClaimed(PrizeClaimedEvent event) {
+        // The tab that claimed already reloads itself from onResponseSuccess; only the other tab
+        // needs to, and only once initData has made its adapter and model.
+        if (event == null || event.getFromState() == state || adapter == null || model == null) {
+            return;
+        }
+        // No progress dialog here: this tab is usually off screen, so the pull indicator is
+        // enough, and the response callbacks switch it off again.
+        setRefreshing(true, swipeRefresh);
+        onRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the default bus, so an address already used is not replayed
-        // on the next registration.
+        // on the next registration. PrizeClaimedEvent is posted without sticky, so it is never
+        // replayed and needs no clearing.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -148,6 +186,8 @@
             // Any key other than "my/prize" is the claim request ("prize/"), so it is reported as
             // claimed and the list reloads from page 1.
             ToastUtil.showViewToast(getActivity(), "领取成功");
+            // Lets the other tab pick up the prize as well; this tab ignores its own event.
+            EventBus.getDefault().post(new PrizeClaimedEvent(state));
             onRefresh();
         }
     }
